The map's marker bookkeeping is fragile. Each marker only knows its position in the current geek list, so the list and the drawn markers must stay in step. If a fresh nearby-geeks list replaces the old one before the map is redrawn, a tap can select the wrong geek or crash with an index error. That can happen when a tap arrives between the fetch and the redraw. Each marker should resolve to the geek it was drawn for, whatever has happened to the list since. Taps on markers the last redraw did not draw should be ignored rather than crash.

Today the only link between a marker and its geek is the marker title. updateMarkersList writes String.valueOf(i) into each title. onMarkerClick and getSelectedGeek turn that title back into an int and pass it to geekOnMaps.get. That is correct only while geekOnMaps is the same list the markers were drawn from. getNearbyGeeks simply assigns a new list to geekOnMaps, and nothing redraws the map at that moment. The class header even says the list "should be redrawn after it is replaced and before markers are looked up", which is a rule for callers rather than a guarantee.

The fragment first calls getNearbyGeeks and then updateMarkersList. The fetch is a network call, so it probably runs off the UI thread, while marker taps arrive on the UI thread. A tap that lands after the assignment but before the redraw is handled against the new list using indices from the old one.

Take a concrete case. The list is [A with Id 7, B with Id 42] and the map has markers "0" and "1". A refresh returns [C with Id 9] and the user taps B's marker before the redraw. onMarkerClick evaluates geekOnMaps.get(1) and throws IndexOutOfBoundsException. Now suppose the refresh returns [B, A] instead, the same geeks in another order. The tap on marker "1" now reads geekOnMaps.get(1), which is A. selectedCarId becomes 7, and getSelectedGeek hands A to the details request although the user tapped B. The second case is worse, because nothing fails and the wrong geek's details are shown.

I want the association to be made once, when the marker is created, and to belong to that marker. Marker already carries a stable string id through getId(). I will keep a HashMap<String, GeekOnMap> named geeksByMarkerId that updateMarkersList fills as it adds each marker. onMarkerClick and getSelectedGeek will read from it instead of parsing titles. With the [B, A] reorder, tapping B's old marker looks up that marker's id and finds B, so selectedCarId becomes 42. With the [C] refresh, the same lookup still finds B rather than throwing. The next redraw then brings the map in line with the new list and rebuilds the record.

The code suggests another route: keep the titles and demand that callers redraw straight after every fetch. That is the rule the comment already states, and it cannot be enforced from inside this class. A second option is to search geekOnMaps by id at click time, but the marker only knows an index, not an id, so that does not help. Keying a HashMap by the Marker object would depend on how the map library defines equality for markers. getId() is the documented identifier, so I will key on that.

The titles themselves stay as they are. A marker's title is what the map shows in its info window when the marker is tapped, unless the fragment suppresses that. Changing the text could change what users see. The title simply stops being used for lookups, and the comment above it will say so.

I need to decide where the record is cleared. updateMarkersList clears markers even when map is null, but in that case the old markers are not removed from any map and currentlySelectedCar is left untouched. If the record were cleared there, getSelectedGeek would suddenly find nothing for a selection that still exists. So I clear it next to currentlySelectedCar = null inside the geekOnMaps != null branch. That is exactly where the old markers are gone and the selection is being rebuilt, so the record and currentlySelectedCar always describe the same redraw. finalize, which already drops markers and the selection, will clear the record too.

onMarkerClick needs care with markers it does not know. Today a null marker fails with a NullPointerException on getTitle, and a marker with an unusable title fails with NumberFormatException or an index error. Once the lookup is by marker id, a marker that is missing from the record was not drawn by the last redraw, so there is no geek to select. I will leave the selection completely untouched in that case: no icon changes, no change to currentlySelectedCar, no change to selectedCarId. I will log one line instead. A small package-level helper, findGeekForMarker, does the lookup and returns null for a null marker, so this check lives in one place.

getSelectedGeek keeps its documented contract that it throws when nothing is selected. It reads currentlySelectedCar.getId() directly, so a null selection still throws a NullPointerException as before. It does not go through the null-tolerant helper, which would quietly return null there. Can the result be null while a marker is selected? I do not think so. currentlySelectedCar is set to a marker in only two places, the redraw loop and a successful onMarkerClick, and both use markers that are in the record. The record is cleared only where currentlySelectedCar is reset in the same step.

Some lines go away as a side effect. onMarkerClick and onCarDeselected each compute an int currentIndex from the title that is never used. They exist only for the title scheme, and they are the remaining places where a non-numeric title could throw, so they go. The javadoc of onMarkerClick currently promises a NumberFormatException for a non-numeric title. It has to describe the new lookup and the ignore-unknown behaviour. The class header's description of title-based lookup becomes false and needs rewriting. I will also put a short comment in getNearbyGeeks saying that drawn markers keep pointing at their own geeks until the next redraw.

Some behaviour stays as it is. If the selected geek is missing from a new list, the redraw still leaves currentlySelectedCar null while selectedCarId keeps its old value, and the comment there already says so. hasCarsAvailable still reports on markers, not on the record. getSelectedGeekDetails is untouched. Its geek argument may now be the object from an older list rather than the current one, which is the geek the user actually tapped. Its location and arrival fields are the ones that were on the map when the tap happened.

For callers, the fragment's sequence of onCarDeselected, getNearbyGeeks, updateMarkersList, onMarkerClick, getSelectedGeek and getSelectedGeekDetails compiles unchanged. Whenever list and markers are in step, it gets the same geeks and ids as today. The differences show only in the out-of-step cases, which today throw or pick the wrong geek, and for null or foreign markers, which today throw and are now ignored.

A test should pin down several things. Draw [A(7), B(42)], replace the list with [B, A] without redrawing, and tap B's marker. selectedCarId should be 42 and getSelectedGeek should return B. Replace the list with [C(9)], tap B's old marker, and expect no exception with selectedCarId at 42. After a redraw, a tap on a marker from before that redraw should leave selectedCarId and isSomeCarSelected unchanged. A null marker passed to onMarkerClick should change nothing. Finally, getSelectedGeek with nothing selected should still throw.

@@ -2,9 +2,11 @@
  * Holds the nearby geeks fetched from the server and mirrors them as markers on a GoogleMap,
  * tracking one selected geek by id across redraws. getNearbyGeeks replaces the list.
  * updateMarkersList then clears the map and redraws every marker, giving the selected icon to the
- * marker whose geek id matches selectedCarId. Each marker's title stores its index into
- * geekOnMaps, and onMarkerClick and getSelectedGeek parse that title to find the geek. For this
- * reason the list should be redrawn after it is replaced and before markers are looked up.
+ * marker whose geek id matches selectedCarId. Each redraw also records which geek every marker
+ * was drawn for, keyed by the marker's id, and onMarkerClick and getSelectedGeek go through that
+ * record rather than the marker title. A marker therefore keeps pointing at its own geek even when
+ * the list is replaced before the next redraw; the new list shows on the map only after
+ * updateMarkersList runs.
  */
 package com.cyrelor.geek.map;
 
@@ -22,6 +24,7 @@
 import com.cyrelor.utils.webserviceinteraction.WebServiceInteraction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MarkerManager
 {
@@ -32,6 +35,11 @@
 	 */
 	long selectedCarId = -1;
 	ArrayList<GeekOnMap> geekOnMaps = new ArrayList<GeekOnMap>();
+	/**
+	 * The geek each marker of the last redraw was drawn for, keyed by Marker.getId(). It is rebuilt
+	 * together with the markers, so it stays right even after geekOnMaps is replaced.
+	 */
+	HashMap<String, GeekOnMap> geeksByMarkerId = new HashMap<String, GeekOnMap>();
 
 
 	public void updateMarkersList(GoogleMap map)
@@ -48,13 +56,16 @@
 			if (geekOnMaps != null)
 			{
 				// The selected marker is found again by id below; if that geek is gone, this stays
-				// null while selectedCarId keeps its old value.
+				// null while selectedCarId keeps its old value. The markers recorded for the old
+				// drawing are gone from the map, so their record goes with them.
 				currentlySelectedCar = null;
+				geeksByMarkerId.clear();
 
 				for (int i=0; i<geekOnMaps.size(); i++)
 				{
 					GeekOnMap geek = geekOnMaps.get(i);
-					// The marker title holds the index into geekOnMaps
+					// The marker title still holds the index into geekOnMaps for display; lookups
+					// use geeksByMarkerId instead
 					Marker m = map.addMarker(new MarkerOptions().
 							flat(true).
 							draggable(false).
@@ -69,6 +80,7 @@
 						m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_geek_marker_basic_selected));
 					}
 					markers.add(m);
+					geeksByMarkerId.put(m.getId(), geek);
 				}
 			}
 		}
@@ -82,23 +94,30 @@
     }
 
 	/**
-	 * Restores the previous marker's plain icon, marks the clicked one, and maps its title back to
-	 * an id, e.g. title "3" gives geekOnMaps.get(3).Id; a non-numeric title throws
-	 * NumberFormatException.
+	 * Restores the previous marker's plain icon, marks the clicked one, and records the id of the
+	 * geek that the last redraw drew for it. The geek is found through the marker itself, not its
+	 * title, so the right one is picked even if geekOnMaps was replaced since that redraw. A null
+	 * marker, or one that the last redraw did not draw, is ignored and the selection stays as it is.
 	 */
 	public void onMarkerClick(Marker marker)
 	{
 		SWAGLogger.Log("MarkerManager", "onMarkerClick <--");
 
-		if (currentlySelectedCar != null)
+		GeekOnMap geek = findGeekForMarker(marker);
+		if (geek != null)
 		{
-			int currentIndex = Integer.valueOf(currentlySelectedCar.getTitle());
-			currentlySelectedCar.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_geek_marker_basic));
+			if (currentlySelectedCar != null)
+			{
+				currentlySelectedCar.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_geek_marker_basic));
+			}
+			currentlySelectedCar = marker;
+			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_geek_marker_basic_selected));
+			selectedCarId = geek.Id;
 		}
-		currentlySelectedCar = marker;
-		int currentIndex = Integer.valueOf(currentlySelectedCar.getTitle());
-		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_geek_marker_basic_selected));
-		selectedCarId = geekOnMaps.get(Integer.valueOf(currentlySelectedCar.getTitle())).Id;
+		else
+		{
+			SWAGLogger.Log("MarkerManager", "onMarkerClick: marker not drawn by the last redraw, ignored");
+		}
 
 		SWAGLogger.Log("MarkerManager", "onMarkerClick -->");
 	}
@@ -107,7 +126,6 @@
 	{
 		if (currentlySelectedCar!=null)
 		{
-			int currentIndex = Integer.valueOf(currentlySelectedCar.getTitle());
 			currentlySelectedCar.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_geek_marker_basic));
 			currentlySelectedCar = null;
 		}
@@ -118,6 +136,7 @@
 	public void finalize()
 	{
 		markers.clear();
+		geeksByMarkerId.clear();
 		currentlySelectedCar = null;
 	}
 
@@ -129,6 +148,8 @@
 
 		// The saved token is copied into the shared static field before the request is made.
 		WebServiceInteraction.token = Prefs.getStringProperty(SWAGGeekApp.Instance, "pref_last_token");
+		// Markers already on the map keep pointing at the geeks they were drawn for until the next
+		// updateMarkersList.
 		geekOnMaps = GeekModule.getNearbyGeeks(lastShownLocation,radius);
 
 		SWAGLogger.Log("MarkerManager", "getNearbyCars -->");
@@ -150,7 +171,21 @@
 	public GeekOnMap getSelectedGeek()
 	{
 		// Throws if no marker is selected; check isSomeCarSelected first.
-		return geekOnMaps.get(Integer.valueOf(currentlySelectedCar.getTitle()));
+		// The geek is the one drawn for the selected marker, even if geekOnMaps was replaced since.
+		return geeksByMarkerId.get(currentlySelectedCar.getId());
+	}
+
+	/**
+	 * Returns the geek that the last redraw drew for the given marker, or null if the marker is
+	 * null or was not drawn by that redraw.
+	 */
+	GeekOnMap findGeekForMarker(Marker marker)
+	{
+		if (marker == null)
+		{
+			return null;
+		}
+		return geeksByMarkerId.get(marker.getId());
 	}
 
 	public boolean hasCarsAvailable()
